The time details on the invoice review can mislead someone just before they submit. Start and end show only the time of day, so work that runs past midnight reads exactly like same-day work, and a wrong end date goes unnoticed. The total hours text also always rounds down, so 7.1 hours appears as "7 hrs 5 min".

When start and end fall on different dates, each should show its own date along with the time. Same-day invoices should keep their plain times. Total hours should be given to the nearest minute. Please add Compose previews for overnight work.

The review screen receives `startTime` and `endTime` as `LocalDateTime` values, so the dates are already available. Both rows then call `toLocalTime()` and hand only that part to `UiDateFormatterUtil.formatTime`. The date is dropped at the last step, and the comment above the start row says as much: a start and end on different dates read the same as same-day times.

That matters because this is the last look before submission. Take a start of 22:00 on 1 June 2022 and an end of 06:00 on 2 June. Today the rows show the formatted 22:00 and the formatted 06:00, and nothing else. If the end had wrongly been entered as 06:00 on 1 June, sixteen hours before the start, the two rows would be identical to the correct ones. The person reviewing has no means of spotting the mistake there.

The second problem sits in `formatTotalHours`. It truncates the hours, subtracts them from the value as a `Double`, multiplies by 60 and takes `floor`. For 7.1 the subtraction gives slightly less than 0.1, so the product is slightly less than 6 and `floor` returns 5. The row reads "7 hrs 5 min", although 7.1 hours is exactly 7 hours and 6 minutes.

Floating point is only part of the cause. A decimal that was already cut to two places loses a minute as well: 7.33, the usual short form of seven hours and twenty minutes, has a fraction worth 19.8 minutes, and `floor` turns that into 19. Switching to `BigDecimal` arithmetic while still rounding down would therefore repair 7.1 but not 7.33. The value has to go to the nearest minute.

I want to round once, on the total, and split afterwards. `formatTotalHours` multiplies by 60 in `BigDecimal`, applies `setScale(0, RoundingMode.HALF_UP)`, and derives hours and minutes with integer division and remainder. 7.1 becomes 426 minutes and prints "7 hrs 6 min", and 7.33 becomes 439.8, then 440, and prints "7 hrs 20 min". Rounding only the fraction would be a smaller change, but 1.999 would then produce "1 hr 60 min". With the total rounded first, it becomes 120 minutes and prints "2 hrs 0 min".

The examples in the existing comment hold under the new arithmetic. 7.5 is 450 minutes, 1.25 is 75, 0.75 is 45 and 8 is 480, and they still give "7 hrs 30 min", "1 hr 15 min", "45 min" and "8 hrs 0 min". The function is public and its signature does not change, so any other caller compiles as before and sees a different text only where the fraction is not a whole number of minutes or the old subtraction fell short of one.

For the dates, the condition is simply that the two `toLocalDate()` values differ. I considered asking whether the end date is after the start date, but that would hide the dates in the case where they help most, namely an end entered before the start. Inequality covers both directions. Comparing durations would be wrong too, since two hours of work can cross midnight and sixteen can fit in one day.

An end at exactly midnight deserves a thought. Work from 16:00 until 00:00 ends on the next calendar date as a `LocalDateTime`, so both rows show dates. I think that is right: a bare midnight is one of the most ambiguous times there is, and the caption settles which one is meant.

Showing dates on every invoice would be simpler still, but the shift row just above already begins with `shift.dateText()`. For ordinary day work, two more dates would be noise. Leaving them out when the days match keeps the common review as short as it is now and makes the captions stand out when they do appear.

I could join the date and the time into one string, as the shift row does with its comma. On a narrow screen or with a large font, that value could wrap at an awkward point, and the times would no longer line up at the end edge. A small caption below the time avoids both. `DigitalInvoicePreviewItem` therefore gains an optional `valueCaption`, placed last with a null default, so positional and named calls keep their meaning. The value text keeps its colour, alignment and style. It moves into a `Column` that ends at the same edge, and the caption is drawn only when it is not null.

The four time rows belong together, so I move them into one composable, `DigitalInvoicePreviewTimeDetails`, which works out the date condition once and uses it for both ends. The order of start, break, end and total stays, as does the spacing between them. The total still comes from `preview.totalHours` and is not derived from the other rows, because the amount being invoiced probably rests on that figure, and replacing it with a local calculation could conceal a disagreement.

The caption uses `DateTimeFormatter` with the pattern `EEE, MMM d`, which gives "Wed, Jun 1" and "Thu, Jun 2" for the example in an English locale. I build the formatter on each call instead of keeping it in a top-level value, because `ofPattern` captures the default locale when it runs, and a stored one would go stale if the user changed the device language while the process was alive. The year is left out, since weekday, month and day are enough to tell neighbouring days apart.

The previews need an overnight case, otherwise nobody sees the caption while working on the layout. I add one for the signature flow and one for the geofence flow. Both take their start from one small helper, either 06:00 or 22:00 on 1 June 2022, and end eight hours later. The fake shift also takes an `overnight` flag, so that its schedule moves along with the worked times and the shift row does not contradict the rows below it. Calls without the flag get the same four timestamps as today.

Unit tests should pin `formatTotalHours` at 7.1, 7.33 and 1.999 next to the existing whole-minute examples, since those three separate the new rounding from both the old code and the half-measures. `formatWorkDate` is locale-dependent, so its test should fix the default locale. A Compose test should render an overnight pair and find both captions, render a same-day pair and find none, and include an end before the start to hold the inequality in place.

@@ -6,7 +6,8 @@
  * times passed in separately. The state's type and its manual-review check decide which signature
  * and warning rows appear. User actions leave only as DigitalInvoiceContract events through push,
  * or as link clicks through the terms callback. formatTotalHours and formatMinutes turn hour and
- * break values into text, and the fake-data builders at the end feed the Compose previews.
+ * break values into text, and the fake-data builders at the end feed the Compose previews. The
+ * start and end rows also carry their dates when the two fall on different days.
  */
 package com.syverix.invoicing.compose
 
@@ -85,10 +86,11 @@
 import com.syverix.uiToolkit.theme.secondaryText
 import com.syverix.uiToolkit.theme.titleText
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import kotlin.math.floor
+import java.time.format.DateTimeFormatter
 
 /**
  * Shows start, end and break from these parameters, not from state.signatureState, so the caller
@@ -203,30 +205,11 @@
                         shift.dateText() + ", " + ShiftExtensions.getFormattedShiftTimeImmediate(shift)
                     )
                     SmallVerticalSpacer()
-                    // Only the time of day is shown, so a start and end on different dates read
-                    // the same as same-day times.
-                    DigitalInvoicePreviewItem(
-                        stringResource(id = R.string.digital_invoice_start_time),
-                        UiDateFormatterUtil.formatTime(startTime.toLocalTime()),
-                    )
-                    VerticalSpacer(size = 1.dp)
-                    // The break is stored as a LocalTime but read as a duration. For example, 0:30
-                    // becomes "30 min" through formatMinutes.
-                    DigitalInvoicePreviewItem(
-                        stringResource(id = R.string.digital_invoice_break_duration),
-                        breakTime.formatMinutes(),
-                    )
-                    VerticalSpacer(size = 1.dp)
-                    DigitalInvoicePreviewItem(
-                        stringResource(id = R.string.digital_invoice_end_time),
-                        UiDateFormatterUtil.formatTime(endTime.toLocalTime()),
-                    )
-                    SmallVerticalSpacer()
-                    // Uses the server-side preview.totalHours rather than working the hours out
-                    // from the start, end and break shown above, so the two can differ.
-                    DigitalInvoicePreviewItem(
-                        stringResource(id = R.string.total_hours),
-                        formatTotalHours(preview.totalHours),
+                    DigitalInvoicePreviewTimeDetails(
+                        startTime = startTime,
+                        endTime = endTime,
+                        breakTime = breakTime,
+                        totalHours = preview.totalHours,
                     )
                     SmallVerticalSpacer()
                     // labelRes maps the payment method to a string resource, which stringResource
@@ -318,6 +301,48 @@
 }
 
 /**
+ * Lists start, break, end and total hours. The start and end rows carry their dates only when the
+ * two fall on different days, so a same-day invoice keeps its plain times.
+ */
+@Composable
+private fun ColumnScope.DigitalInvoicePreviewTimeDetails(
+    startTime: LocalDateTime,
+    endTime: LocalDateTime,
+    breakTime: LocalTime,
+    totalHours: BigDecimal,
+) {
+    // Any difference counts, not only an end on a later day. An end entered before the start then
+    // shows its date as well, which makes the mistake visible before the invoice is submitted.
+    val spansDifferentDays = startTime.toLocalDate() != endTime.toLocalDate()
+
+    DigitalInvoicePreviewItem(
+        key = stringResource(id = R.string.digital_invoice_start_time),
+        value = UiDateFormatterUtil.formatTime(startTime.toLocalTime()),
+        valueCaption = if (spansDifferentDays) startTime.formatWorkDate() else null,
+    )
+    VerticalSpacer(size = 1.dp)
+    // The break is stored as a LocalTime but read as a duration. For example, 0:30 becomes
+    // "30 min" through formatMinutes.
+    DigitalInvoicePreviewItem(
+        key = stringResource(id = R.string.digital_invoice_break_duration),
+        value = breakTime.formatMinutes(),
+    )
+    VerticalSpacer(size = 1.dp)
+    DigitalInvoicePreviewItem(
+        key = stringResource(id = R.string.digital_invoice_end_time),
+        value = UiDateFormatterUtil.formatTime(endTime.toLocalTime()),
+        valueCaption = if (spansDifferentDays) endTime.formatWorkDate() else null,
+    )
+    SmallVerticalSpacer()
+    // Shows the server-side total rather than working the hours out from the start, end and break
+    // above, so the two can differ.
+    DigitalInvoicePreviewItem(
+        key = stringResource(id = R.string.total_hours),
+        value = formatTotalHours(totalHours),
+    )
+}
+
+/**
  * Lists rate, subtotal, optional fees and estimated total. The bottom-sheet flag is remembered
  * here and handed to DigitalInvoiceEstimatedFees so that child can open and close it. It resets to
  * false whenever this composable leaves composition.
@@ -366,7 +391,8 @@
 
 /**
  * A public key–value row used for every detail line. The key sits at the start in secondary
- * colour, the value at the end. When onClick is null the row is not clickable at all.
+ * colour, the value at the end. When onClick is null the row is not clickable at all. A non-null
+ * valueCaption adds a smaller line under the value, such as the date that belongs to a time.
  */
 @Composable
 fun DigitalInvoicePreviewItem(
@@ -375,6 +401,7 @@
     onClick: (() -> Unit)? = null,
     horizontalPadding: Dp = defaultPadding(),
     verticalPadding: Dp = 14.dp,
+    valueCaption: String? = null,
 ) {
     // Background comes before padding, so the item colour covers the padded area. The trailing let
     // adds clickable only when onClick is given. Because it follows the padding, the touch target
@@ -387,7 +414,7 @@
         .withTestTag(R.id.digital_invoice_value)
         .let { base -> onClick?.let { base.clickable(onClick = it) } ?: base }
     // SpaceBetween pushes the key to the left edge and the value to the right, with the row height
-    // set by the taller text.
+    // set by the taller side, which is usually the value when it has a caption.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -399,12 +426,23 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.itemText,
         )
-        Text(
-            text = value,
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.itemText,
-        )
+        // Both lines end at the same edge, so times stay aligned with the values of other rows.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.itemText,
+            )
+            valueCaption?.let { caption ->
+                Text(
+                    text = caption,
+                    color = MaterialTheme.colors.secondaryText,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.footnoteText,
+                )
+            }
+        }
     }
 }
 
@@ -428,13 +466,26 @@
     type == WorkRecordType.GEOFENCE_INVOICE && preview.requiresManualReview()
 
 /**
- * toInt truncates the whole hours, and the fraction is scaled to minutes and floored. For example,
- * 7.5 gives 7 and 30, so "7 hrs 30 min"; 1.25 gives "1 hr 15 min"; 0.75 gives "45 min"; and 8
+ * Weekday, month and day without the year, for example "Wed, Jun 1" in an English locale. The
+ * formatter is built on each call, because ofPattern captures the default locale when it runs and
+ * a stored one would not follow a language change.
+ */
+internal fun LocalDateTime.formatWorkDate(): String =
+    format(DateTimeFormatter.ofPattern("EEE, MMM d"))
+
+/**
+ * Rounds the total to the nearest minute first and splits it afterwards, so the minutes never
+ * reach 60. For example, 7.5 gives "7 hrs 30 min"; 7.1 gives "7 hrs 6 min"; 7.33 gives
+ * "7 hrs 20 min"; 1.999 gives "2 hrs 0 min"; 1.25 gives "1 hr 15 min"; 0.75 gives "45 min"; and 8
  * gives "8 hrs 0 min", since minutes are always printed.
  */
 fun formatTotalHours(totalHours: BigDecimal): String {
-    val hours = totalHours.toInt()
-    val minutes = floor((totalHours.toDouble() - hours) * 60).toInt()
+    val totalMinutes = totalHours
+        .multiply(BigDecimal.valueOf(60))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toInt()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
     return if (hours > 0) {
         if (hours > 1) "$hours hrs $minutes min" else "$hours hr $minutes min"
     } else {
@@ -569,17 +620,26 @@
     )
 
 /**
+ * Start of the work shown in the previews: 06:00, or 22:00 when overnight is true. The previews
+ * end eight hours later, so an overnight one finishes at 06:00 on the following day.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun createPreviewStartTime(overnight: Boolean): LocalDateTime =
+    LocalDateTime.of(LocalDate.of(2022, 6, 1), LocalTime.of(if (overnight) 22 else 6, 0))
+
+/**
  * Fake shift used only for the facility name, date and time rows. Its work record config is PAPER
- * for both values, which this screen does not read.
- */
-@ExcludeFromJacocoGeneratedReport
-private fun createPreviewShift(): Shift =
+ * for both values, which this screen does not read. With overnight set, the schedule runs from
+ * 22:00 to 06:00 to match createPreviewStartTime.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun createPreviewShift(overnight: Boolean = false): Shift =
     Shift(
         "1234",
-        "2022-04-27T14:00:00+00:00",
-        "2022-04-27T22:00:00+00:00",
-        "2022-06-01 6:00:00",
-        "2022-06-01 14:00:00",
+        if (overnight) "2022-06-02T03:00:00+00:00" else "2022-04-27T14:00:00+00:00",
+        if (overnight) "2022-06-02T11:00:00+00:00" else "2022-04-27T22:00:00+00:00",
+        if (overnight) "2022-06-01 22:00:00" else "2022-06-01 6:00:00",
+        if (overnight) "2022-06-02 6:00:00" else "2022-06-01 14:00:00",
         "Central",
         false,
         true,
@@ -605,21 +665,39 @@
         status = ShiftStatus.WorklogNeeded(),
     )
 
-/**
- * Previews the signature flow. It passes fixed start, end and break values, which differ from the
- * times inside the fake signatureState.
- */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
 private fun DigitalInvoiceSignaturePreviewScreenPreview() {
+    DigitalInvoiceSignaturePreviewContent(overnight = false)
+}
+
+/**
+ * Work that runs past midnight, so the start and end rows show their dates under the times.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun DigitalInvoiceSignaturePreviewScreenOvernightPreview() {
+    DigitalInvoiceSignaturePreviewContent(overnight = true)
+}
+
+/**
+ * Renders the signature flow for the two previews above. It passes fixed start, end and break
+ * values, which differ from the times inside the fake signatureState.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun DigitalInvoiceSignaturePreviewContent(overnight: Boolean) {
+    val startTime = createPreviewStartTime(overnight)
+
     AppTheme {
         DigitalInvoicePreviewScreen(
             state = createSignaturePreviewInvoice(),
             name = "Jamie Rowan, CNA",
-            shift = createPreviewShift(),
-            startTime = LocalDateTime.of(LocalDate.of(2022, 6, 1), LocalTime.of(6, 0)),
-            endTime = LocalDateTime.of(LocalDate.of(2022, 6, 1), LocalTime.of(14, 0)),
+            shift = createPreviewShift(overnight),
+            startTime = startTime,
+            endTime = startTime.plusHours(8),
             breakTime = LocalTime.of(0, 30),
             push = {},
             onTermsOfServiceAndPrivacyPolicyClick = {},
@@ -667,23 +745,39 @@
     }
 }
 
-@ExcludeFromJacocoGeneratedReport
+/**
+ * Geofence layout for work that runs past midnight, with the dates shown under start and end.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
 @Preview
+private fun DigitalInvoicePreviewScrWithGeofencingPreviewOvernight() {
+    AppTheme {
+        DigitalInvoiceWithGeofencingPreviewScreenPreviewWithSingleWarning(
+            addNote = true,
+            overnight = true,
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
 @Composable
 private fun DigitalInvoiceWithGeofencingPreviewScreenPreviewWithSingleWarning(
-    addNote: Boolean = true
+    addNote: Boolean = true,
+    overnight: Boolean = false,
 ) {
     AppTheme {
         // Fixed times: a 30-minute break, shown as "30 min". The total-hours row still comes from
         // the fake preview data, not from these times.
-        val startTime = LocalDateTime.of(LocalDate.of(2022,6,1), LocalTime.of(6,0))
-        val endTime = LocalDateTime.of(LocalDate.of(2022,6,1), LocalTime.of(14,0))
+        val startTime = createPreviewStartTime(overnight)
+        val endTime = startTime.plusHours(8)
         val breakDuration = LocalTime.of(0,30)
 
         DigitalInvoicePreviewScreen(
             state = createPreviewInvoiceWithWarnings(addNote),
             name = "Jamie Rowan, CNA",
-            shift = createPreviewShift(),
+            shift = createPreviewShift(overnight),
             startTime = startTime,
             endTime = endTime,
             breakTime = breakDuration,
